Dragging on the band chart sets each band to whatever fractional level the pointer height works out to. It is therefore hard to put a band back on exactly 0, or to give two bands the same value, because one pixel of movement already changes the result. Let a screen that uses this gesture ask for levels in fixed increments, for both the initial press and the drag that follows. The full range from -15 to +15 must stay reachable whatever increment is chosen. Screens that ask for nothing keep today's continuous levels.

The gesture turns a vertical position into a level in two places. The press computes `dbfsLevel` from `position.y / height`, and the drag lambda repeats the same formula with `change.position.y`. Both clamp the ratio to 0..1 and map it linearly, so the top gives 15 and the bottom gives -15. Nothing rounds the result, so the resolution is whatever the chart height in pixels happens to give.

On a chart 300 pixels high, one pixel is worth 0.1. A press at y = 151 gives about -0.1, and only y = 150 gives 0. A press at y = 107 gives about 4.3. A finger cannot reliably hit one pixel, so returning a band to flat or matching two bands is mostly luck. With an increment of 0.5, y = 151 becomes 0 and y = 107 becomes 4.5, because 4.3 / 0.5 is about 8.6 and rounds to 9.

I add a trailing parameter, `levelStep`, with a default of 0f that means no snapping. An increment suits this gesture better than a special zone around 0, because it also makes non-zero levels repeatable, and 0 is a multiple of every step anyway. The caller is probably a composable that knows its chart height and how it labels levels, so the choice belongs there and not in a constant here. Existing calls that pass the current six arguments still compile and still get continuous levels.

The press and the drag have to agree. If only one of them snapped, a band would jump off the grid as soon as the finger moved, or would sit off the grid after a press without movement. I therefore move the formula into one private function, `levelAt`, and call it from both places. The arithmetic before snapping is the same as today, and the comment about the top, bottom and midpoint moves with it. Each drag event computes its level from the absolute pointer position, not from the previous level, so rounding errors do not build up during a drag.

The ends of the range need care, because 15 is not a multiple of every step. With a step of 2, rounding alone would turn -15 into -14, since `roundToInt` rounds the tie at -7.5 up to -7. The bottom of the chart would then never give the minimum. I leave a level of exactly -15 or 15 unsnapped, and because the ratio is clamped, any pointer at or beyond an edge produces exactly that value. In the other direction, a step of 4 turns 14.4 into 16, so the snapped value is also clamped to -15..15 and becomes 15.

The condition `levelStep > 0f && abs(level) < 15f` also covers odd inputs. A zero, negative or NaN step falls through to the continuous level. If `height` and y are both 0, the ratio is NaN. That comparison is then false and the NaN is returned as it is today, whereas `roundToInt` would throw on it. Rounding through an `Int` also means that a small negative level snaps to plain 0 and not to negative zero, which matters if levels are later compared as boxed values in a list.

I keep calling `setBandLevels` on every drag event, even when the snapped level has not changed, because whether the view model relies on repeated calls still has to be checked. A test should pin the default at y = 107 on a height of 300 to about 4.3, and the same press with a step of 0.5 to 4.5, through both the press and a drag. It should also check that a step of 2 gives 15 at the top edge and -15 at the bottom edge, and that a step of 4 never exceeds 15.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a band chart into EQ band levels: the horizontal position picks a band
  * and the vertical position sets its level. A press starts editing only once the pointer moves
  * vertically within 100 ms, or when levelFlag is already set. The press point is applied first,
- * then each drag event updates its band until the pointer lifts.
+ * then each drag event updates its band until the pointer lifts. Levels are continuous unless the
+ * caller passes a positive levelStep, in which case press and drag both snap to its multiples.
  */
 package app.equalizer2
 
@@ -10,7 +11,26 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Converts a vertical position on the chart into a band level. A positive [levelStep] rounds the
+ * level to the nearest multiple of the step; any other value leaves it continuous.
+ */
+private fun levelAt(y: Float, height: Float, levelStep: Float): Float {
+    // The top of the chart gives +15, the bottom -15 and the midpoint 0; for example, y =
+    // height / 4 gives -15 + 0.75 * 30 = 7.5.
+    val level = -15f + (1f - (y / height).coerceIn(0f, 1f)) * 30f
+    // The chart edges are never snapped, so -15 and +15 stay reachable when they are no multiple
+    // of the step.
+    return if (levelStep > 0f && abs(level) < 15f) {
+        ((level / levelStep).roundToInt() * levelStep).coerceIn(-15f, 15f)
+    } else {
+        level
+    }
+}
 
 suspend fun AwaitPointerEventScope.levelMeterCoroutine(
     bandWidth: Float,
@@ -19,6 +39,8 @@
     viewModel: EqualizerViewModel,
     levelFlag: MutableState<Boolean>,
     levelsState: MutableState<List<Float>>,
+    // Increment that levels snap to, in the same unit as the levels; 0 keeps them continuous
+    levelStep: Float = 0f,
 ) { while (true) {
         val down = awaitFirstDown(requireUnconsumed = false)
         val position = down.position
@@ -36,10 +58,7 @@
         if (isDrag == true || levelFlag.value) {
             levelFlag.value = true
             val index = (position.x / bandWidth).toInt().coerceIn(0, bandCount - 1)
-            val level = position.y / height
-            // The top of the chart gives +15, the bottom -15 and the midpoint 0; for example, y =
-            // height / 4 gives -15 + 0.75 * 30 = 7.5.
-            val dbfsLevel = -15f + (1f - level.coerceIn(0f, 1f)) * 30f
+            val dbfsLevel = levelAt(position.y, height, levelStep)
             val currentLevels = levelsState.value.toMutableList()
             if (index < currentLevels.size) { currentLevels[index] = dbfsLevel } else {
                 // A band index past the end of levelsState is reached by padding the list with 0f.
@@ -52,7 +71,7 @@
                 val dragLevels = levelsState.value.toMutableList()
                 // Drag events on bands past the end of levelsState are ignored rather than padded.
                 if (dragIndex < dragLevels.size) {
-                    dragLevels[dragIndex] = -15f + (1f - (change.position.y / height).coerceIn(0f, 1f)) * 30f
+                    dragLevels[dragIndex] = levelAt(change.position.y, height, levelStep)
                     viewModel.setBandLevels(dragLevels, isUserAdjustment = false)
                 }
             }
